The package checks in AdUtils each give a yes or no for one sister app, and they can overlap: a package name containing "phoneimagegeshi" counts as both the phone image app and the image format app. A screen that has to behave differently per sister app must therefore chain the checks and get their order right by itself. Callers should be able to ask once, for a given context, which single sister app this build is, with a definite answer for the main app too. All existing checks must keep their present results.

The class answers flavour questions as separate booleans. For the package name there are five of them: isPDFMaJia, isCADMaJia, isImageGeShiMaJia, isPhoneImageGeShiMaJia and isTuPianGeShi. Each one passes a literal to packageHas. isMaJia then joins all five with a logical or, so it says that the build is some sister app, but not which one.

The need comes from how these literals relate to each other. The header comment says that the package name is lowercased and matched by substring. The part for the image format app is "imagegeshi" and the part for the phone image app is "phoneimage". A package name that ends in "phoneimagegeshi" contains both, because the two parts share the word "image". Two checks that look mutually exclusive are then true together, and nothing beside them says so.

This matters because screens do branch on these checks. One activity tests isImageGeShiMaJia in an else-if, and another class tests isPhoneImageGeShiMaJia in an else-if. A chain like that is right only if the phone check comes before the image check, and each caller has to know this. The knowledge belongs next to the parts themselves, so I want one method here that settles the question.

I add a public nested enum, MaJia, with one constant per sister app plus NONE, and a method getMaJia that takes a Context and returns exactly one of them. An enum suits this better than returning the matched string. A caller can use it in a Java switch or a Kotlin when, a misspelled constant does not compile, and the raw package parts stay private to the class. It also suits better than returning null for the main app, because every caller would then have to remember that case.

The constants carry the package parts, and the five boolean checks read them from there. I could leave the literals in the checks and let getMaJia call the checks one after another. That would need a new context-taking form of isTuPianGeShi, though, and a new sister app would have to be added both to the enum and to a hand-written chain. With the part stored on the constant, getMaJia is a loop over values(), and a new constant is picked up by getMaJia and by isMaJia together.

The declaration order therefore carries meaning: the first match wins. I keep PDF and CAD at the front, as in the present isMaJia expression, and put PHONE_IMAGE_GE_SHI ahead of IMAGE_GE_SHI, which reverses those two. TU_PIAN_GE_SHI follows, and NONE stands last. Since somebody could easily sort the constants later, the comment on the enum states the rule, and the comment on the phone constant gives the concrete package name that depends on it.

Take a package name of com.demo.phoneimagegeshi. Under the present lines isImageGeShiMaJia returns true, isPhoneImageGeShiMaJia returns true and isMaJia returns true, so the caller has to pick between two positive answers. Under the new lines these three results are the same, and getMaJia returns PHONE_IMAGE_GE_SHI. For com.demo.imagegeshi the phone check is false, because "phoneimage" does not occur in it, and getMaJia returns IMAGE_GE_SHI.

For a package name with none of the parts, say com.demo.converter, all five checks are false now and stay false. getMaJia reaches the end of the loop and returns NONE. NONE has no package part, so its field is null, and the loop skips that constant explicitly instead of handing null to packageHas. A name that contains both "pdf" and "cad" gives PDF. That choice is arbitrary, but it is fixed and follows the existing order.

I do not tighten isImageGeShiMaJia so that it turns false for the phone image app. It would look tidier, but a screen that relies on the image check alone would then change its behaviour in that app, and I would have to check every caller first. A short comment on the method that mentions the overlap and points to getMaJia is enough. The existing checks keep their names, their parameters and the same strings to look for.

isMaJia becomes a comparison of getMaJia(null) with NONE. The result is the same as before: some constant matches exactly when at least one of the five checks is true, and the order of testing has no influence on whether anything matches. It still passes a null context, which its present comment says resolves through App.getApp(). The comment speaks of several null contexts and several checks, so I reword it to fit the single call.

getMaJia takes a Context like four of the five checks do, so a screen can pass itself. A null context should behave as it does for the checks, because the argument goes to packageHas unchanged. If there is no App instance either, packageHas probably answers false, and getMaJia would then return NONE, in line with isMaJia returning false. That one case is worth confirming in a test. The class keeps no state, so each call reads the package name afresh, as the header comment promises.

A test should use a Context whose getPackageName is controlled. It should pin down one package name per constant, a mixed-case name, a name with no part that gives NONE, and above all the "phoneimagegeshi" name that gives PHONE_IMAGE_GE_SHI while both boolean checks remain true. That last case fails as soon as somebody reorders the two image constants. A further test can run the same names through the five checks and confirm that NONE comes back only when all of them are false.

@@ -1,7 +1,8 @@
 /*
  * Answers build-flavour questions from two sources: the release channel string and the app's
  * package name. Both are lowercased and matched by substring. Each public check is a stateless
- * static call that rereads its source every time, so results follow App's current values.
+ * static call that rereads its source every time, so results follow App's current values. The
+ * package checks can overlap; getMaJia() settles on a single sister app.
  */
 package com.example.yinleme.zhuanzhuandashi.manager;
 
@@ -12,9 +13,32 @@
 /**
  * Flavour checks. The release channel comes from App.getAppChannel(); the "majia" (sister app)
  * checks read the package name. With the default channel "other" and this app's own package
- * every check is false.
+ * every check is false and getMaJia() answers MaJia.NONE.
  */
 public class AdUtils {
+
+    /**
+     * The sister apps, each with the package name part that marks it. getMaJia() tries them in
+     * this order and takes the first match, so where a package name can contain two parts, the
+     * more specific app has to stand first.
+     */
+    public enum MaJia {
+        PDF("pdf"),
+        CAD("cad"),
+        /** Ahead of IMAGE_GE_SHI: a package "phoneimagegeshi" contains both parts. */
+        PHONE_IMAGE_GE_SHI("phoneimage"),
+        IMAGE_GE_SHI("imagegeshi"),
+        TU_PIAN_GE_SHI("tupiangeshi"),
+        /** No sister app, so there is no part to look for. */
+        NONE(null);
+
+        /** Lowercase, because packageHas() lowercases only the package name. */
+        private final String packagePart;
+
+        MaJia(String packagePart) {
+            this.packagePart = packagePart;
+        }
+    }
 
     /**
      * Turns a missing App or channel into an empty string, so contains() never sees null.
@@ -74,29 +98,46 @@
     }
 
     public static boolean isPDFMaJia(Context context) {
-        return packageHas(context, "pdf");
+        return packageHas(context, MaJia.PDF.packagePart);
     }
 
     public static boolean isCADMaJia(Context context) {
-        return packageHas(context, "cad");
+        return packageHas(context, MaJia.CAD.packagePart);
     }
 
+    /**
+     * Also true for a package that contains "phoneimagegeshi", where isPhoneImageGeShiMaJia() is
+     * true as well. Use getMaJia() to tell the two apart.
+     */
     public static boolean isImageGeShiMaJia(Context context) {
-        return packageHas(context, "imagegeshi");
+        return packageHas(context, MaJia.IMAGE_GE_SHI.packagePart);
     }
 
     public static boolean isPhoneImageGeShiMaJia(Context context) {
-        return packageHas(context, "phoneimage");
+        return packageHas(context, MaJia.PHONE_IMAGE_GE_SHI.packagePart);
     }
 
     public static boolean isTuPianGeShi() {
-        return packageHas(null, "tupiangeshi");
+        return packageHas(null, MaJia.TU_PIAN_GE_SHI.packagePart);
+    }
+
+    /**
+     * The one sister app this build is, or MaJia.NONE when the package name has none of their
+     * parts. When several parts match, the order of the MaJia constants decides.
+     */
+    public static MaJia getMaJia(Context context) {
+        for (MaJia maJia : MaJia.values()) {
+            // NONE has no part to look for; it is the answer when nothing else matches.
+            if (maJia != MaJia.NONE && packageHas(context, maJia.packagePart)) {
+                return maJia;
+            }
+        }
+        return MaJia.NONE;
     }
 
     public static boolean isMaJia() {
-        // Passes null contexts, so every package check here resolves through App.getApp().
-        return isPDFMaJia(null) || isCADMaJia(null) || isImageGeShiMaJia(null)
-                || isPhoneImageGeShiMaJia(null) || isTuPianGeShi();
+        // Passes a null context, so the package name is read through App.getApp().
+        return getMaJia(null) != MaJia.NONE;
     }
 
     /** A file record made on the phone (source "local") rather than by the server. */
